Storing a value with put under a key that is already in CountedKeyList leaves two entries for that key. Repeated gets then return the old and the new value in turn, removing the key leaves one entry behind, and uses are counted on separate entries, so a key still in use can be reported as idle. A key should stand for one entry: the latest value put wins, uses counted before stay counted, the reported count covers them all, and one removal clears the key. Callers that never put a key twice should notice nothing.

The list is meant to behave like a keyed store with use counts and least-recently-used order, but put does not hold up its side of that. It builds an Entry, bumps its count if asked, and appends it. Its own comment admits that it never looks for an existing key, that a duplicate is simply appended, and that lookups find the one nearest the front. Everything else in the class works as if a key named a single entry, so the trouble starts here.

The clearest symptom is in get. It walks from the front, stops at the first entry whose key matches, removes it, adds it at the end and returns its value. That promotion is right for a list with unique keys. With two entries under one key, it pushes the one just returned behind the other, so the next get finds the other one.

Take an empty list, then put("A.tif", v1, false) and put("a.TIF", v2, false). Keys are stored lowercased, so both entries carry "a.tif". Today the first get returns v1 and moves it behind v2, the second get returns v2, the third returns v1 again. A caller that has just replaced a value gets the stale one first and then sees the two alternate. With one entry per key, the second put takes v1 out and stores v2 in its place, and every get returns v2.

Counts go wrong in the same way. Take put("a", v1, true) followed by put("a", v2, false). Today the list holds one entry with count 1 and a second with count 0. The search for an idle entry tests each entry for a count of 0, so it passes over the first, reaches the second and hands back "a" as idle although a counted use is outstanding. If its caller then removes "a", LinkedList.remove drops the first match, which is the counted entry, and the idle one stays. That is the wrong outcome on both sides.

So what should put do with the count it finds? I carry it over. The count records how many users have announced themselves under the key, and a new value does not make them go away; each of them will probably still call decrement later. In the example above the single remaining entry holds v2 with count 1, the idle search passes it by, and one decrement brings it to 0 and drops it.

If the second put also asks for counting, the result is the old count plus one. Two puts with incCount true give one entry with count 2. Today they give two entries with count 1 each, and it takes two decrements to get rid of both. It still takes two decrements afterwards: the first leaves count 1 and re-adds the entry, the second reaches 0 and the entry stays out. Balanced callers therefore see the key disappear at the same moment as before.

The simplest alternative is to have put call remove first and then append. That settles the stale value but resets the count to 0 or 1, so the first decrement after a replacement would drop an entry that others still use. Throwing an exception on a duplicate key is another option, but it turns a call that is accepted today into a failure, and replacing is what someone storing under a known key most likely expects. Overwriting the value inside the existing entry would also work, yet it means making a field of Entry mutable, and the entry has to move to the end anyway.

A LinkedHashMap in access order would give unique keys without any loops. I leave that aside: it changes the storage under every method, and the promotion rules here are particular, since decrement re-adds an entry only while its count stays above 0. The linked list is fine once put respects the key.

What put needs is to find the entry under a key, take it out of the list and look at it. That is the loop get, addOrIncrement and decrement each spell out for themselves, down to the skip over null elements. Writing it a fourth time inside put would invite the copies to drift on what counts as a match, which is the agreement this fix depends on. So I move the search into one private method, unlink, that returns the entry it took out or null, and let all four use it. What each of them does with the entry afterwards remains its own business.

The three existing users keep their results for unique keys. get adds the entry back at the end and returns its value, or returns null when nothing matched. addOrIncrement raises the count and re-adds, and on a miss still goes through put with incCount true, which starts the entry at 1. On a hit it keeps the stored value and ignores the one passed in, as it does now; only put replaces a value. decrement lowers the count and re-adds the entry only if the count is still above 0, and a missing key changes nothing.

Locking needs some care, because unlink takes an entry out and the caller may add it back. If another thread could look in between, it would miss the key. All four callers make both steps inside one synchronized block on entries, and unlink's comment states that the lock must be held. In put, the increment moves inside that block too, since it now builds on a count read from the list. addOrIncrement calls put while it already holds the lock, which is safe because Java monitors are reentrant. Removing through the iterator and returning at once also avoids any concurrent modification trouble.

Letter case is the other thing to get right. unlink compares with equals and expects a lowercase key. get and the others lower their argument before they take the lock, while put passes the raw key to Entry. I therefore search with entry.key, the stored form, so that "A.tif" replaces "a.tif" rather than sitting beside it.

The document view uses this class through addOrIncrement, getCount and decrement, with the file path as both key and value. A first addOrIncrement for a path still gives one entry with count 1, a second gives 2, and two decrements clear it, so that code gets what it gets today. Code elsewhere that calls put twice for one key is what will notice: it gets the latest value, one combined count, and a key that is fully gone after a single remove. The comments beside remove, the idle search and put itself should say so.

A test should pin the replacement down first: two puts under keys that differ only in case, then three gets that all return the second value, then one remove after which get returns null. Next come the counts: a counted put followed by an uncounted one must not be reported as idle, and one decrement must clear it, while two counted puts must survive one decrement and vanish on the second. A last check is order, where putting "a", "b" and "a" again without counting should make "b" the first idle key, because a replaced entry goes to the end like any other put.

@@ -39,6 +39,8 @@
 	* Put an object to the linked list under the specified key.
 	*
 	* Place object at the end and optionally increment count.
+	* If the key is in the list already, the new object replaces the old one
+	* and the count of the old one is carried over.
 	*/		
 	public final void
 	put(String key, Object value, boolean incCount)
@@ -50,15 +52,20 @@
 		if (key == null)
 			throw new Exception(Messages.get(354, name));
 
-		// Keys are stored lowercased, so every lookup is case-insensitive. put does not look for
-		// an existing key: a duplicate is appended, and lookups find the one nearest the front.
+		// Keys are stored lowercased, so every lookup is case-insensitive.
 		Entry entry = new Entry(key, value);
 		
-		if (incCount)
-			entry.count++;
-		
-		synchronized(entries)
-		{
+		synchronized(entries)
+		{
+			// Keep one entry per key. Uses counted under the old value are still outstanding,
+			// so they stay counted.
+			Entry previous = unlink(entry.key);
+			if (previous != null)
+				entry.count = previous.count;
+
+			if (incCount)
+				entry.count++;
+
 			entries.add(entry);
 		}// end synchronized
 	}
@@ -77,7 +84,7 @@
 		key = key.toLowerCase();
 			
 		// This probe entry only carries the key for equals(). LinkedList.remove drops just the
-		// first match.
+		// first match, which is the only one, as put keeps one entry per key.
 		Entry entry = new Entry(key, this);
 		
 		synchronized(entries)
@@ -103,6 +110,30 @@
 			throw new Exception(Messages.get(354, name));
 
 		key = key.toLowerCase();
+		
+		synchronized(entries)
+		{
+			// remove and re-promote.
+			Entry entry = unlink(key);
+			if (entry != null)
+			{
+				entries.add(entry);
+				value = entry.value;
+			}// end if
+		}// end synchronized block
+		
+		return value;
+	}
+	
+	
+	/**
+	* Find first element with 0 count.
+	* Return it's key.
+	*/
+	public final String
+	firstIdle()
+	{
+		String value = null;
 		
 		synchronized(entries)
 		{
@@ -113,45 +144,9 @@
 				if (entry == null)
 					continue;
 					
-				// Both sides are lowercase: the argument was lowered above and Entry lowers its
-				// key.
-				if (entry.key.equals(key))
-				{
-					// remove and re-promote.
-					iterator.remove();
-					entries.add(entry);
-
-					value = entry.value;
-					
-					break;
-				}// end if				
-			}// end while
-		}// end synchronized block
-		
-		return value;
-	}
-	
-	
-	/**
-	* Find first element with 0 count.
-	* Return it's key.
-	*/
-	public final String
-	firstIdle()
-	{
-		String value = null;
-		
-		synchronized(entries)
-		{
-			Iterator iterator = entries.iterator();
-			while(iterator.hasNext())
-			{
-				Entry entry = (Entry)iterator.next();
-				if (entry == null)
-					continue;
-					
-				// decrement drops an entry once its count falls to 0. So only entries put with
-				// incCount false are found here, least recently used first.
+				// decrement drops an entry once its count falls to 0, and put carries the count
+				// over when it replaces a value. So only entries put with incCount false and
+				// without a counted use are found here, least recently used first.
 				if (entry.count == 0)
 				{
 					value = entry.key;
@@ -215,33 +210,20 @@
 		
 		boolean incCount = true;
 
-		boolean found = false;
-		
-		synchronized(entries)
-		{
-			Iterator iterator = entries.iterator();
-			while(iterator.hasNext())
-			{
-				Entry entry = (Entry)iterator.next();
-				if (entry == null)
-					continue;
-					
-				if (entry.key.equals(key))
-				{
-					entry.count++;
-					
-					// remove and re-promote.
-					iterator.remove();
-					entries.add(entry);
-
-					found = true;
-					break;
-				}// end if				
-			}// end while
-
-			// not in the list yet: add it with a count of one.
-			if (found == false)
+		synchronized(entries)
+		{
+			Entry entry = unlink(key);
+			if (entry != null)
+			{
+				// re-promote with one more use. The stored value is kept.
+				entry.count++;
+				entries.add(entry);
+			}
+			else
+			{
+				// not in the list yet: add it with a count of one.
 				put(key, value, incCount);
+			}// end if
 		}// end synchronized block
 	}
 		
@@ -260,28 +242,46 @@
 		
 		synchronized(entries)
 		{
-			Iterator iterator = entries.iterator();
-			while(iterator.hasNext())
-			{
-				Entry entry = (Entry)iterator.next();
-				if (entry == null)
-					continue;
-					
-				if (entry.key.equals(key))
-				{
-					entry.count--;
-					
-					// remove and re-promote if required.
-					iterator.remove();
-					// An entry whose count reaches zero leaves the list instead of staying as
-					// idle. A missing key changes nothing.
-					if (entry.count > 0)
-						entries.add(entry);
-						
-					break;
-				}// end if				
-			}// end while
-		}// end synchronized block
+			// remove and re-promote if required. A missing key changes nothing.
+			Entry entry = unlink(key);
+			if (entry != null)
+			{
+				entry.count--;
+
+				// An entry whose count reaches zero leaves the list instead of staying as
+				// idle.
+				if (entry.count > 0)
+					entries.add(entry);
+			}// end if
+		}// end synchronized block
+	}
+	
+	
+	/**
+	* Take the entry under the specified key out of the linked list.
+	* Return it, or null if the key is not in the list.
+	*
+	* The key must be lowercase already, and the caller must hold the
+	* lock on entries until it has finished with the entry.
+	*/
+	private Entry
+	unlink(String key)
+	{
+		Iterator iterator = entries.iterator();
+		while(iterator.hasNext())
+		{
+			Entry entry = (Entry)iterator.next();
+			if (entry == null)
+				continue;
+
+			if (entry.key.equals(key))
+			{
+				iterator.remove();
+				return entry;
+			}// end if
+		}// end while
+
+		return null;
 	}
 
 
